During a firmware update the snackbar title for a hub alternates between two texts near the end. That alternation can outlive the situation it belongs to: it may keep writing hub texts after a different device starts updating, after progress falls back, or after the view is gone. It also starts over with every progress value, so frequent values can keep the second text from appearing. Please make the alternation run undisturbed while a hub update is near its end, and stop in every other case. The hub title should also appear as soon as a hub update starts.

The title of this snackbar has two kinds of writers. Most of them set a fixed string once, but the hub progress observer can also hand the title to `alternateBetweenTwoTexts`, which returns a `Runnable` that stays active after the call. The fixed writers are harmless once they have run. The alternation is not, because a pending callback can replace whatever title is set later. So the real question is who ends the alternation, and when.

At present the handle lives in a local variable, `runnable`, declared outside the state observer. It is cancelled in only three situations: a completed update whose last device is a `SmartHub`, a failed update whose last device is a `SmartHub`, and a further hub progress value at or above the threshold, just before a new alternation starts. Every other transition leaves it running.

The most visible gap is a change of device. Suppose hub progress reaches 95.0, so the alternation is active, and the next state is `UPDATING_SMART_LAMP`. The observer removes the old progress observers at the top, but it does not touch `runnable`. The next callback can then write a hub text into a title that should now describe a lamp. With the new lines, the same transition cancels the alternation before the `when` is entered, so nothing is left to overwrite the lamp's title.

A similar gap exists inside the hub state itself. If progress goes from 94.0 to 0.0 while the state stays the same, the present `else` branch sets the fixed hub title but does not cancel the handle, so the alternation can replace that title shortly afterwards. This is plausible when a second hub update follows the first, or when an update restarts. In the new version, a value below the threshold first stops the alternation and then sets the fixed title.

The threshold branch has the opposite problem: it cancels too eagerly. Each value at or above the threshold removes the current callback and begins a new alternation with an interval of 3000. If 95.0 and 96.0 arrive a second apart, the second value discards the first alternation before its interval has passed. When values keep coming at that pace, the switch to the other text is postponed each time, which defeats the purpose of alternating.

The fix for that is to start the alternation only when none is running. With the new lines, 95.0 starts it and 96.0 returns early from `startTitleAlternation`, so the interval keeps its rhythm. This relies on the extension rescheduling itself after each switch. It probably does, since it returns a handle that has to be cancelled, but its body should be checked. If it switched the text only once, restarting it would have to remain the caller's job.

Starting only once makes the handle carry meaning beyond cancellation: a non-null value now says that the alternation is running. The present code never resets `runnable` after removing its callbacks, so a simple null check on it would block every later start. That is why `stopTitleAlternation` removes the callbacks and also clears the handle. Both steps belong in one function, because doing one without the other would leave the handle wrong.

I considered adding a cancellation to each state that lacks one. That would follow the existing pattern of the completed and failed branches, but it is the pattern that caused the gaps, since every new state would have to remember it. The observer already has one place that cleans up after the previous state, the call to `removeObservers`. The alternation is a leftover of exactly the same kind, so I cancel it there, which makes the two hub-specific cancellations unnecessary.

Cancelling at the top also covers states that set no title at all. A finished update whose last device is none of the known types only changes the subtitle, and the title then stays on whichever text is showing. That can be the alternate hub text, if the alternation was interrupted at that moment. I accept this, because there is no device from which to choose a better title, and a still title is better than one that keeps changing after the update has ended.

Entering the hub state has a smaller weakness. Today it prepares the array of string resources and then waits for a progress value before it writes any title. If the first value is already above the threshold, the fixed hub title is never set directly, and what appears first depends on the extension. Setting the fixed title on entry removes that dependency and replaces the title of an earlier device at once. The array moves to the function that starts the alternation, where it is used.

The handle also has to follow the view. As a local variable it is created anew with each call to `onCreateView`, but nothing cancels the callback when the view goes away, so the callback can keep running against a view that is no longer in use. I move the handle to a property and stop the alternation in `onDestroyView`. Clearing it there matters twice, because a stale non-null property would prevent the next view from starting its own alternation.

The order of events at destruction is safe. The progress observer is tied to `viewLifecycleOwner`, which is already destroyed when the fragment receives `onDestroyView`, so no late value can start the alternation again after it has been stopped. The `binding` property is also initialised by then, because `onCreateView` assigns it. Should the handle be null, `stopTitleAlternation` does not touch the binding at all.

One side effect deserves attention. If the hub state is delivered again while the title alternates, the alternation stops, the fixed hub title appears, and the new progress observer receives the current value at once and starts a fresh alternation. That is right for a genuine new state. If the view model repeated the state for every progress value, the restarts would come back, so it is worth checking that it emits the state only when something changes. The subtitle is not affected by any of this.

A test should drive the state and the progress separately and advance the main looper by hand. It should pin down that 94.0 starts the alternation while 93.9 leaves the fixed title, that a second high value within the interval does not delay the switch, and that a fall from 94.0 to 0.0 leaves the fixed title in place after several intervals. It should also move from an alternating hub to a lamp and confirm that no hub text returns. A last case should destroy and recreate the view and check that the new title can alternate.

@@ -3,9 +3,9 @@
  * The fragment observes the view model's update state, and each state it receives sets the title
  * and subtitle of the snackbar. Which device is updating, and how far along it is, comes from
  * static fields of RemoteUpdateWebSocketClient, not from the view model. The updating states
- * attach a progress observer, and each new state removes the observers attached before it. One
- * local runnable is shared by every callback and tracks the running hub title alternation, so
- * later states can cancel it.
+ * attach a progress observer, and each new state removes the observers attached before it. Each
+ * new state also ends a running hub title alternation, and so does the destruction of the view,
+ * so the two texts only alternate while a hub update is near its end.
  */
 package nl.zenrivex.inliteapp.presentation.ui.dialog.edit.acknowledge
 
@@ -32,6 +32,11 @@
      */
     private val viewModel: NewAcknowledgedViewModel by viewModel()
 
+    /**
+     * The running alternation of the hub title, or null while the title is fixed.
+     */
+    private var titleAlternation: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
         super.onCreate(savedInstanceState)
 
@@ -41,17 +46,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Declared outside the observer so that it persists across every state emission, letting a
-        // completed or failed hub update cancel the alternation started during an earlier updating
-        // state.
-        var runnable: Runnable? = null
-
         viewModel.updateState.observe(viewLifecycleOwner) { state ->
             val currentDeviceUpdating = RemoteUpdateWebSocketClient.currentDeviceUpdating
             val lastDeviceUpdating = RemoteUpdateWebSocketClient.lastDeviceUpdating
             // Without this, progress observers from earlier states would pile up, and stale
             // observers could overwrite the subtitle or restart the hub title alternation.
             RemoteUpdateWebSocketClient.currentUpdateProgress.removeObservers(viewLifecycleOwner)
+            // The alternation belongs to the state that started it. Its pending callback must not
+            // replace the title of any later state, even of one that sets no title itself.
+            stopTitleAlternation()
 
             when (state) {
                 HomeUpdateSnackbarState.UPDATE_COMPLETED -> {
@@ -62,9 +65,6 @@
                     } else if (lastDeviceUpdating is SmartExtender) {
                         binding.snackbarText.setText(getString(R.string.notification_firmware_smart_extender_update_title))
                     } else if (lastDeviceUpdating is SmartHub) {
-                        // The alternation is cancelled before the fixed title is set, otherwise a
-                        // pending callback could replace the completed title.
-                        runnable?.let { binding.snackbarText.removeCallbacks(it) }
                         binding.snackbarText.setText(getString(R.string.notification_firmware_smart_hub_update_title))
                     }
                     binding.snackbarSubtitle.setText(getString(R.string.notification_firmware_update_completed))
@@ -75,37 +75,19 @@
                     } else if (lastDeviceUpdating is SmartExtender) {
                         binding.snackbarText.setText(getString(R.string.notification_firmware_smart_extender_update_title))
                     } else if (lastDeviceUpdating is SmartHub) {
-                        // Same cancellation as in the completed branch, so the failed title stays
-                        // in place.
-                        runnable?.let { binding.snackbarText.removeCallbacks(it) }
                         binding.snackbarText.setText(getString(R.string.notification_firmware_smart_hub_update_title))
                     }
                     binding.snackbarSubtitle.setText(getString(R.string.notification_firmware_update_failed))
                 }
                 HomeUpdateSnackbarState.UPDATING_SMART_HUB -> {
-                    val alternationArray = intArrayOf(
-                        R.string.notification_firmware_smart_hub_update_title,
-                        R.string.notification_firmware_smart_hub_update_title_alternate
-                    )
+                    // Set before the first progress value arrives, so that the title of an earlier
+                    // device does not stay on screen.
+                    binding.snackbarText.setText(getString(R.string.notification_firmware_smart_hub_update_title))
                     RemoteUpdateWebSocketClient.currentUpdateProgress.observe(
                         viewLifecycleOwner
                     ) { progress ->
-                        // Near the end of a hub update the title alternates between two texts
-                        if ((progress ?: 0.0) >= PROGRESS_VALUE_FROM_WHICH_WE_SHOW_PILL_ALTERNATION_TEXT) {
-                            // A null progress counts as 0. For example, 94.0 starts the
-                            // alternation and 93.9 keeps the fixed title. The previous
-                            // alternation is stopped first, so only one runs.
-                            runnable?.let { binding.snackbarText.removeCallbacks(it) }
-                            // Keeps the new handle so that the next progress value or a final
-                            // state can remove it.
-                            runnable =
-                                binding.snackbarText.alternateBetweenTwoTexts(
-                                    3000,
-                                    alternationArray
-                                )
-                        } else {
-                            binding.snackbarText.setText(getString(R.string.notification_firmware_smart_hub_update_title))
-                        }
+                        // A null progress counts as 0.
+                        updateHubTitle(progress ?: 0.0)
                         // The value is truncated, not rounded, so 42.7 shows as "(42%)". If no
                         // device is set, the template prints "null" as the name.
                         binding.snackbarSubtitle.setText(
@@ -138,4 +120,50 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The alternation posts to the title view, so it must not outlive that view. The cleared
+        // handle also lets the next view start its own alternation.
+        stopTitleAlternation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Chooses between the fixed and the alternating hub title. Near the end of a hub update the
+     * title alternates between two texts. For example, 94.0 alternates and 93.9 shows the fixed
+     * title. A value below the threshold also ends a running alternation, because progress can
+     * fall back without a new state.
+     */
+    private fun updateHubTitle(progress: Double) {
+        if (progress >= PROGRESS_VALUE_FROM_WHICH_WE_SHOW_PILL_ALTERNATION_TEXT) {
+            startTitleAlternation()
+        } else {
+            stopTitleAlternation()
+            binding.snackbarText.setText(getString(R.string.notification_firmware_smart_hub_update_title))
+        }
+    }
+
+    /**
+     * Starts alternating the hub title, unless it is alternating already. Progress can arrive
+     * more often than the interval, and a restart for each value would keep postponing the switch
+     * to the other text.
+     */
+    private fun startTitleAlternation() {
+        if (titleAlternation != null) return
+        titleAlternation = binding.snackbarText.alternateBetweenTwoTexts(
+            3000,
+            intArrayOf(
+                R.string.notification_firmware_smart_hub_update_title,
+                R.string.notification_firmware_smart_hub_update_title_alternate
+            )
+        )
+    }
+
+    /**
+     * Cancels the pending title change, if any, and leaves the text on screen as it is.
+     */
+    private fun stopTitleAlternation() {
+        titleAlternation?.let { binding.snackbarText.removeCallbacks(it) }
+        titleAlternation = null
+    }
 }
